The dialog takes in a still image in three places: the initial image handed over by the tileset page, the paste button and the file chooser. Each place repeats the same clean-and-rescale steps. The copies have already drifted apart. Paste and the initial image fill a copy for every scale, but the file chooser fills only the project's enabled scales. A copy left over from an earlier image can therefore stay in place next to the new one. All three paths should load an image the same way, so the preview, the size label and the import always work from one image. Animated GIF handling stays as it is.

Three places turn a still image into the dialog's working state: setInitialImage, the lambda on the paste button, and the non-GIF branch of actionPerformed. Each one calls ensureCleanImageScaling against getImportScale() with the warning enabled. Each then loops over scales, calling SpriteUtil.rescaleImage and putting the result into sourceImages, and finishes with refreshImage(). The lines are nearly identical. They differ in indentation, in a local named bimg instead of img, and in which scales the loop visits.

That last difference is a real weakness, not just cosmetics. setInitialImage and paste iterate Game.Scale.values(). The file chooser iterates game.projectScales.getEnabledScales(), and a comment there admits it. sourceImages is an EnumMap that is never cleared, so the file path overwrites only the enabled entries. Any entry for a disabled scale keeps whatever an earlier paste or initial image put there.

Take a paste of image A followed by choosing file B. After the paste every scale holds A. After the file only the enabled scales hold B. If X1 is ever not among the enabled scales, getSourceImage() still returns A's X1 copy. The preview, the size label and colour picking then show A, while runImport slices sourceImages.get(importScale), which is B. The X1 copy is also what verify and setInitialImage-era logic key on. If the first image ever loaded comes from the file chooser and X1 is disabled, getSourceImage() stays null and OK never enables. Whether X1 can be disabled still has to be checked against the project settings, but the code does nothing to rule it out.

I will fold the three paths into one private loader. It takes a BufferedImage and reads the import scale once. It cleans the image with the warning shown, puts a rescaled copy into sourceImages for every Game.Scale value, and calls refreshImage(). Filling every value is the behaviour two of the three paths already have. The setInitialImage javadoc already documents it as the intended one, so the file chooser is the path that moves. Reading getImportScale() once rather than once per iteration gives the same result, because nothing changes the combo selection inside the loop.

One alternative the code suggests is to keep the enabled-scales loop and pass the scale collection in as a parameter, preserving each caller's choice. That would keep the inconsistency alive behind a nicer signature, and the inconsistency is the part that causes trouble. Another is to route the file chooser through setInitialImage directly. But setInitialImage is public and called from the tileset page, and I would rather keep its documented contract as it is than have internal callers depend on a public entry point. So setInitialImage also becomes a one-line call into the private loader.

saveResizeMethod stays with the callers. Paste and the file chooser call it before loading today, and setInitialImage does not. Moving it into the loader would make setInitialImage write ToolsetConfig.RESIZE_METHOD, which it never did. The paste comment currently claims paste "follows the same steps as setInitialImage: store the resize choice…". That is already inaccurate, so I will rewrite it to say that paste stores the resize choice and then hands the converted image to the shared loader. The "Unlike the paste and initial-image paths" comment in the file branch goes away with the loop it described. The file header sentence about each path storing a copy per scale gets reworded to say all three paths share one loader that fills every scale.

The animated-GIF branch stays out of this on purpose. It also cleans and rescales, but it passes a running showWarning flag, visits only enabled scales, and appends Frames straight into parentAnimation instead of touching sourceImages. It is a different operation. The Game game local in actionPerformed stays because that branch still uses game.projectScales. The IOException and ArrayIndexOutOfBoundsException catches still wrap the loader call, since ImageUtil.readImage and the loader both run inside the same try.

For a concrete input, say a 33x40 PNG chosen with import scale value 2. Today ensureCleanImageScaling warns that the image grows to 34x40, and only the enabled scales receive rescaled copies. With the shared loader the same warning appears with the same sizes, and every scale receives a copy derived from the 34x40 image. The enabled-scale copies are identical to today's, because they come from the same rescaleImage call with the same arguments. For a 32x40 image nothing grows, no warning shows, and the only difference is that disabled scales are now refreshed too.

Callers see no signature change. setInitialImage(BufferedImage) keeps its name and effect, and ensureCleanImageScaling stays public and static for the other editors that call it. runImport, finishImport and the OK path are untouched. A test should load an image through paste and then a different one through the file path, with X1 left out of the enabled scales. It should then assert that getSourceImage's dimensions match the second image and that every Game.Scale key in sourceImages maps to a copy of the second image. A second test should load a 33x40 image at scale value 2 through each of the three paths and check that all of them produce the same X1 entry, derived from the grown 34x40 image.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing dialog that turns one source image into animation frames or tileset tiles. An
- * image arrives through setInitialImage, a file chooser or the clipboard. Each path grows it to a
- * clean multiple of the selected import scale and stores a rescaled copy per scale in
- * sourceImages. The X1 copy drives the preview, the size label and colour picking, while
+ * image arrives through setInitialImage, a file chooser or the clipboard. All three go through
+ * one loader that grows it to a clean multiple of the selected import scale and stores a
+ * rescaled copy for every scale in sourceImages. The X1 copy drives the preview, the size label
+ * and colour picking, while
  * refreshGrid overlays cut lines from the six grid fields whenever verifyText accepts a value.
  * Pressing OK hands the dialog to a FrameImportTask; runImport slices the import-scale copy into
  * frames or tiles, and finishImport marks the document dirty and hides the dialog.
@@ -186,19 +187,29 @@
 	}
 	
 	/**
-	 * Cleans the image against the current import scale, showing the size warning if it had to
-	 * grow. It then fills sourceImages for every Game.Scale value, not just the enabled ones,
-	 * before refreshing the preview. The scale combo must already exist, so this works only after
-	 * construction.
+	 * Loads the image the same way as the paste button and the file chooser. The scale combo must
+	 * already exist, so this works only after construction.
 	 */
 	public void setInitialImage(BufferedImage img)
 	{
-		img = ensureCleanImageScaling(img, getImportScale(), true);
-		
-        for (Game.Scale scale : Game.Scale.values()) {
-    		BufferedImage scaledImage = SpriteUtil.rescaleImage(img, scale, getImportScale());
-    		sourceImages.put(scale, scaledImage);
-        }
+		loadSourceImage(img);
+	}
+	
+	/**
+	 * Shared by setInitialImage, the paste button and the file chooser. Cleans the image against
+	 * the current import scale, showing the size warning if it had to grow, then fills
+	 * sourceImages for every Game.Scale value, not just the enabled ones, so no copy of an earlier
+	 * image is left behind. Finally refreshes the preview.
+	 */
+	private void loadSourceImage(BufferedImage img)
+	{
+		Game.Scale importScale = getImportScale();
+		img = ensureCleanImageScaling(img, importScale, true);
+		
+		for (Game.Scale scale : Game.Scale.values())
+		{
+			sourceImages.put(scale, SpriteUtil.rescaleImage(img, scale, importScale));
+		}
 		
 		refreshImage();
 	}
@@ -363,9 +374,8 @@
 		button = new CapsuleButton();
 		button.setAction(pasteImage);
 		button.setIcon(null);
-		// Paste follows the same steps as setInitialImage: store the resize choice, convert to
-		// BufferedImage, clean against the import scale and fill every scale. Nothing happens when
-		// the clipboard holds no image.
+		// Paste stores the resize choice, converts to BufferedImage and then loads it like every
+		// other still image. Nothing happens when the clipboard holds no image.
 		button.addActionListener(e ->
 		{
 			Image img = UI.getImageFromClipboard();
@@ -373,15 +383,7 @@
 			if(img != null)
 			{
 				saveResizeMethod();
-				BufferedImage bimg = ImageUtil.getBufferedImage(img);
-				bimg = ensureCleanImageScaling(bimg, getImportScale(), true);
-				
-		        for (Game.Scale scale : Game.Scale.values()) {
-		    		BufferedImage scaledImage = SpriteUtil.rescaleImage(bimg, scale, getImportScale());
-		    		sourceImages.put(scale, scaledImage);
-		        }
-				
-				refreshImage();
+				loadSourceImage(ImageUtil.getBufferedImage(img));
 			}
 		});
 		
@@ -604,17 +606,7 @@
 					}
 					
 					BufferedImage img = ImageUtil.readImage(file);
-					
-					img = ensureCleanImageScaling(img, getImportScale(), true);
-					
-					// Unlike the paste and initial-image paths, only enabled scales are filled
-					// here.
-					for (Game.Scale scale : game.projectScales.getEnabledScales()) {
-					    BufferedImage scaledImage = SpriteUtil.rescaleImage(img, scale, getImportScale());
-						sourceImages.put(scale, scaledImage);
-		            }								
-					
-					refreshImage();
+					loadSourceImage(img);
 				}
 				
 				catch(ArrayIndexOutOfBoundsException ex)
